In the FAQ list, whether an answer is open belongs to the row view and not to the question. When a row is reused for another question, that question appears already open, and the one the user did open can come back closed. This makes longer lists confusing to read.

Each question should remember whether its answer is open, both while scrolling and when the list is updated. Questions start closed. A question that leaves the list, or a list that is cleared, starts closed again. Tapping the row or the icon should keep working as it does now.

The tap handler decides what to do by reading `binding.textViewAnswer.visibility`: `View.VISIBLE` collapses the answer, and anything else expands it. That visibility is the only place where the open state lives. `bind` sets the question text, the answer text and the click listeners, but it never touches the visibility or the icon. A `RecyclerView` rebinds the same holder to different items, so whatever the previous question left behind stays on screen for the next one.

Take a list where the user taps the question with id 1, and its holder is later reused for id 9. Under the present lines, the tap sets `ic_close_faq` and `View.VISIBLE`, and the later `bind` only swaps the texts. Question 9 therefore shows its answer open although nobody tapped it. If question 1 then returns in a holder whose answer is `View.GONE`, it shows closed although the user left it open. The next tap on either row only reverses a state that was already wrong.

The state has to belong to the question, so I keep a set of the ids of the open questions in the adapter, called `expandedIds`. `bind` then draws the row from that set every time. In the same example, the tap puts 1 into the set. Binding the holder to 9 calls `showAnswer(false)`, which gives `ic_open_faq` and `View.GONE`, and binding any holder to 1 again gives `ic_close_faq` and `View.VISIBLE`.

Simply closing the answer in every `bind` would be shorter, and it would stop the state leaking into other questions. However, it would also close an answer the user had opened as soon as its row scrolled away and was bound again, which is half of the problem. Remembering positions instead of ids would fail when `setList` inserts or moves rows. The id is the right key because `setList` already treats it as the identity of a row in `areItemsTheSame`. I also prefer not to put a flag on `FaqQuestionModel`, since `areContentsTheSame` compares whole models and view state should not influence that comparison.

The set is typed `Any?`, because the adapter only needs equality on the id, exactly as the diff does. If two questions share an id, they also share the open state, and the second row picks it up when it is next bound. The diff already cannot tell such questions apart, so I accept that. In the handler I use the id stored by the last `bind` rather than the adapter position. A position can be missing while a row is being removed, whereas the stored id still names the question on screen. A row that merely moves keeps its id, so the stored value remains correct without a rebind.

The set must not outlive the questions it describes. After `faqModel` is refilled, `setList` keeps only the ids that are still in the list, so a question that disappears and comes back later starts closed. `clearList` empties the set as well. `HelpFragment` calls both `setList` and `clearList`, and neither signature changes. If the fragment clears the list immediately before refilling it, the answers close, which fits the meaning of a cleared list; whether it does this still has to be checked.

One assumption concerns the item layout. From now on the first `bind` explicitly sets the answer to `View.GONE` and the icon to `ic_open_faq`. The layout probably starts that way already, so a fresh list should look the same, but this is worth a glance. Toggling by tap still uses the same two drawables and the same two visibilities, and a tap on the row still reaches the icon branch through `performClick`.

A test should bind one holder to question 1, tap the icon, bind the same holder to question 9 and expect a hidden answer, then bind it to question 1 again and expect a visible one. A second test should open question 1, call `setList` with question 1 at another position and with a changed answer, and expect it to be open when bound. Further cases should cover `setList` without question 1 followed by `setList` with it, and `clearList` followed by `setList`; both should leave it closed.

@@ -22,6 +22,10 @@
 
     @JvmField
     var faqModel = arrayListOf<FaqQuestionModel>()
+
+    // Ids of the questions whose answer is open. Rows are recycled, so the open state is kept per
+    // question here and not in the views. Only equality of the ids matters, as in the diff below.
+    private val expandedIds = hashSetOf<Any?>()
 
     // Update list
     fun setList(newFaqModel: ArrayList<FaqQuestionModel>) {
@@ -48,6 +52,9 @@
         // list object.
         faqModel.clear()
         faqModel.addAll(newFaqModel)
+
+        // Questions that left the list are forgotten, so they start closed if they come back.
+        expandedIds.retainAll(faqModel.map { it.id }.toSet())
     }
 
 
@@ -69,6 +76,7 @@
      */
     fun clearList() {
         faqModel.clear()
+        expandedIds.clear()
         notifyDataSetChanged()
     }
 
@@ -79,11 +87,29 @@
     inner class CategoryViewHolder(val binding: ItemFaqListBinding) : BaseViewHolder(binding.root)
         , View.OnClickListener {
 
+        // Id of the question this row shows at the moment
+        private var questionId: Any? = null
+
+        // Shows or hides the answer together with the matching icon
+        private fun showAnswer(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.imageViewIcon.setImageResource(R.drawable.ic_close_faq)
+                binding.textViewAnswer.visibility = View.VISIBLE
+            } else {
+                binding.imageViewIcon.setImageResource(R.drawable.ic_open_faq)
+                binding.textViewAnswer.visibility = View.GONE
+            }
+        }
+
         // bind data to UI
         fun bind(faqQuestionModel: FaqQuestionModel) {
 
+            questionId = faqQuestionModel.id
             binding.textViewQuestion.text = faqQuestionModel.question
             binding.textViewAnswer.text = faqQuestionModel.answer
+
+            // A recycled row may still look the way the previous question left it.
+            showAnswer(expandedIds.contains(questionId))
 
             // The holder itself is the listener for both views, so both routes reach onClick.
             binding.imageViewIcon.setOnClickListener(this)
@@ -104,21 +130,13 @@
 
                 R.id.imageView_icon -> {
 
-                    // The answer's current visibility is the only record of the open state, so a
-                    // visible answer collapses and any other state expands it.
-                    when (binding.textViewAnswer.visibility) {
-
-                        View.VISIBLE -> {
-                            binding.imageViewIcon.setImageResource(R.drawable.ic_open_faq)
-                            binding.textViewAnswer.visibility = View.GONE
-                        }
-
-                        else -> {
-                            binding.imageViewIcon.setImageResource(R.drawable.ic_close_faq)
-                            binding.textViewAnswer.visibility = View.VISIBLE
-                        }
-
+                    // remove() returns true only for an open question, which then collapses. Any
+                    // other question is recorded as open and expands.
+                    val isExpanded = !expandedIds.remove(questionId)
+                    if (isExpanded) {
+                        expandedIds.add(questionId)
                     }
+                    showAnswer(isExpanded)
                 }
 
             }
